The resolution codes are bare integers, and every caller has to rebuild their rules by hand. A caller must repeat the 0-to-PU_RESOLUTION_MAX bounds check, and must know which codes are PAL or NTSC. Switching a stream between the two TV systems also means knowing that QCIF, CIF and D1 sit on adjacent codes. Please let the class itself answer three things: whether a code is valid, which TV system a code belongs to, and what the matching code in the other system is. Codes without a twin should come back unchanged.

The class today is only a list of public static final int values from 0 to 37, with PU_RESOLUTION_MAX at 38 as an exclusive upper bound. The header comment states the layout. Where a format exists in both TV systems, the PAL code comes first and NTSC takes the next value: QCIF is 2 and 3, CIF is 4 and 5, and D1 is 8 and 9. The comment above PU_RESOLUTION_MAX spells out the validity rule, 0 <= code < PU_RESOLUTION_MAX. Both rules exist only as prose, so any code that needs them has to copy them out.

At least one presenter in the program assigns PU_RESOLUTION_D1_NTSC straight into a stream attribute. Code like that, which picks or adjusts a resolution for a given TV system, probably carries its own PAL/NTSC knowledge. I want that knowledge held once, next to the constants it describes.

I will keep the constants exactly as they are, because other code refers to them by name and value. I will add static helpers: isValid, isPal, isNtsc, toNtsc and toPal. I considered an enum, but enMaxResolution is declared with this class and callers treat the constants as plain ints, so an enum would break compatibility.

For the pairing, I will add one private array of the PAL codes that have an NTSC twin at the next value: QCIF_PAL, CIF_PAL and D1_PAL. It goes right after the D1 pair so it reads with the constants it names. I rejected a rule like "even codes are PAL". It would wrongly mark 6 (2CIF), 10 (QVGA) and the even HD codes as PAL.

480I and 576I need care. They are 0 and 1, so NTSC comes first there, the reverse of the stated pattern. I leave them out of the pairing on purpose, so that toNtsc(1) does not turn into 2, which is QCIF_PAL. isNtsc is defined as isPal(code - 1). That holds only for the three listed pairs. Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which isPal rejects, so that input is harmless.

Some examples follow. isValid(37) is true, while isValid(38) and isValid(-1) are false; this matches the bound in the existing comment. toPal(PU_RESOLUTION_D1_NTSC), that is toPal(9), gives 8. toNtsc(4) gives 5. toNtsc(9) gives 9, since 9 is not a PAL code. toNtsc(20) gives 20, and toNtsc(99) gives 99: codes without a twin, including invalid ones, come back unchanged, as the task asks. isPal(6) and isNtsc(7) are both false. Today none of these calls exist, so callers compute the same answers by hand.

The header comment should now point readers to the helpers. The PU_RESOLUTION_MAX comment should name isValid as the bounds check, so those two comments stay true. A test should pin down all of these cases. toNtsc and toPal should round-trip for each of the three pairs. Every code from 0 to 37 apart from 2, 3, 4, 5, 8 and 9 should be neither PAL nor NTSC. isValid should be checked at 0, 37, 38 and -1.

@@ -3,6 +3,9 @@
  * PU_STREAM_ABILITY_PARA declares its enMaxResolution field with this class. Where a format exists
  * in both TV systems, the PAL code comes first and NTSC takes the next value: QCIF is 2 and 3, CIF
  * is 4 and 5, and D1 is 8 and 9. From 20 on the names are HD sizes such as 720P and 1080P.
+ * The static helpers at the end check a code's range (isValid), tell which TV system a paired code
+ * belongs to (isPal, isNtsc) and map a paired code to its twin (toNtsc, toPal). 480I and 576I are
+ * not treated as a pair, since there the NTSC-like code comes first.
  */
 package com.huawei.sdk;
 
@@ -17,6 +20,8 @@
 	public static final int PU_RESOLUTION_HD1 = 7; 					/*HD1 */
 	public static final int PU_RESOLUTION_D1_PAL = 8; 				/*PAL制D1分辨率*/
 	public static final int PU_RESOLUTION_D1_NTSC = 9; 				/*NTSC制D1分辨率*/
+	/* PAL codes whose NTSC twin is the next code */
+	private static final int[] PAL_CODES = {PU_RESOLUTION_QCIF_PAL, PU_RESOLUTION_CIF_PAL, PU_RESOLUTION_D1_PAL};
 	public static final int PU_RESOLUTION_QVGA = 10;					/*QVGA */
 	public static final int PU_RESOLUTION_VGA = 11;					/*VGA */
 	public static final int PU_RESOLUTION_XGA = 12;					/*XGA */
@@ -53,8 +58,49 @@
     public static final int PU_RESOLUTION_2560_2048 =  36;  		/*2560*2048*/
     public static final int PU_RESOLUTION_3072_2048 =  37;  		/*3072*2048*/
     /**
-     * One past the highest code 37, so a valid code satisfies 0 <= code < PU_RESOLUTION_MAX.
+     * One past the highest code 37, so a valid code satisfies 0 <= code < PU_RESOLUTION_MAX,
+     * which isValid checks.
      */
     public static final int PU_RESOLUTION_MAX =  38; 
 
+    /**
+     * Returns true if the code lies in 0 <= code < PU_RESOLUTION_MAX.
+     */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < PU_RESOLUTION_MAX;
+    }
+
+    /**
+     * Returns true if the code is the PAL half of a PAL/NTSC pair (QCIF, CIF or D1).
+     */
+    public static boolean isPal(int code) {
+        for (int i = 0; i < PAL_CODES.length; i++) {
+            if (PAL_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the code is the NTSC half of a PAL/NTSC pair (QCIF, CIF or D1).
+     */
+    public static boolean isNtsc(int code) {
+        return isPal(code - 1);
+    }
+
+    /**
+     * Returns the NTSC twin of a PAL code; any other code is returned unchanged.
+     */
+    public static int toNtsc(int code) {
+        return isPal(code) ? code + 1 : code;
+    }
+
+    /**
+     * Returns the PAL twin of an NTSC code; any other code is returned unchanged.
+     */
+    public static int toPal(int code) {
+        return isNtsc(code) ? code - 1 : code;
+    }
+
 }
